Callers of the keypad handler can't tell what a dialled string actually did. `handleSequence` returns true for every string shaped "#*...#", whether it set the log level, unlocked the service commands, wrote the restart marker, was taken by a registered handler, or matched nothing at all. A dialler UI that wants to say "unknown code", or to confirm which service action ran, has nothing to go on.

After each call, the caller should be able to ask which kind of command the string triggered, if any. For handler commands, it should also learn which registered handler index used the sequence. Existing return values and behaviour stay as they are.

`handleSequence` checks the shape of the string, drops any half-entered sequence with key 129, and feeds every character through `handleKey`. Its comment says it returns true for any string of the right shape, recognised or not. That is exactly what the body does, because the final `return true` does not depend on anything `handleKey` decided. `handleKey` returns nothing, so the only results of a recognised command are side effects: a tone from `Sound.playTone()`, a changed log level, the `unlocked` flag, a restart marker, or whatever a `Validator` did.

Inside `handleKey`, the closing '#' runs the matcher inside the `handled` block and ends with a single decision point. If `z` is true, `length` goes back to -1 and the tone plays. Otherwise the '#' is stored and collection continues. That one `if (z)` is where a command is finally "used up", and it is the natural place to publish what happened. Before that point, `z` can be set by several branches: the log-level branch sets it and breaks out of `handled`, the unlock branch takes it from `matchAt`, the restart branch sets it directly, and the handler loop takes it from `handleCode`.

My plan is a small piece of per-instance state recording the kind of the last command that completed, plus the handler index when the kind is a handler command. I also add two public accessors and a set of public int constants for the kinds: none, log level, unlocked, restart, and handler. Int constants fit the file, which already passes numbers around freely and declares `handlerCount` as a plain int. An enum would be a heavier shape than anything else here.

I considered changing `handleSequence` to return false for an unrecognised string. Its contract is spelled out in the comment, though, and other code may rely on true meaning "this was a service string, don't dial it". So the boolean stays as it is, and the outcome is reported separately.

Within `handleKey`, I keep a local `result` and `handlerIndex`, starting at none and -1. Each branch sets them alongside `z`, and they are copied into the instance fields only inside the existing `if (z)` block. Committing only there matters for the handler loop. A `Validator` can return false, in which case the sequence is not used up, the '#' is stored, and nothing should be reported. Setting the instance fields directly in each branch would leave a stale "handler" result behind in that case. For the handler branch, I also set the locals only when `handleCode` returned true, so the pair always describes a command that really completed.

The other branches set `result` at the point `z` becomes true. The log-level branch does it just before `break handled`. The unlock branch does it inside its `if (z)` next to `unlocked = true`. The restart branch does it next to `CM_App.writeRestartMarker()`. The unlock check itself is left exactly as it is. Only the outcome is noted.

Resetting the state belongs at the very top of `handleSequence`, before the shape check. Then a string that is rejected with false also leaves the result at none, rather than showing whatever an earlier call triggered. `handleKey` is private and only reached through `handleSequence`, so this reset covers every path. I also clear the fields in `resetState`, which already relocks the commands and zeroes `state` and `timestamp`. An outcome from before a reset should not survive it. `resetState`'s comment stays true as written.

A single string can hold more than one '#'-closed sequence. After a recognised command, `length` is -1, and any later '#' starts collecting again. For a string like "#*2631##*26786#", two commands can complete in one call if the second is allowed. Each completion overwrites the fields, so the accessors describe the last recognised command. I say so in the Javadoc instead of inventing a list, which no caller has a use for.

Take the string "#*2635#" as an example. Today, the closing '#' matches "*26", then the '3', then exactly one key, so `level` becomes 5. If `DebugLog.setLogLevel(5)` accepts it, `z` is true, the tone plays, and `handleSequence` returns true. With the change it still returns true and plays the tone, and the result accessor reports the log-level constant, 1. For "#*2699#", today the call returns true and nothing else happens. Afterwards it still returns true, and the accessor reports none, 0, with the handler index at -1.

For a handler command, "#*2636" followed by digits and '#' on an unlocked instance reaches index 1 in `handlerCodes`. That is the slot one component registers with `registerHandler(this, 1)`, as do the others at 2, 7 and 8. If that handler's `handleCode` returns true, the result is the handler constant and the index is 1. If it returns false, both stay at none and -1, and the buffer keeps the '#' exactly as it does today. The index reported matches the argument callers gave `registerHandler`, because it is the same position in `handlers`.

Nothing that callers do today changes. `getInstance`, `registerHandler`, `resetInstance`, `resetState` and `handleSequence` keep their signatures and results. The new fields are read only through the accessors. The tone, the log message and the buffer handling are untouched.

Tests should pin down several cases:
- a rejected string like "12#" returns false and reports none, even right after a successful command;
- "#*2699#" returns true and reports none;
- a log-level string reports the log-level kind when `setLogLevel` accepts the value;
- a registered stub `Validator` returning true reports the handler kind with its index;
- the same stub returning false reports none;
- after `resetState` the result is none again;
- a two-sequence string reports the later command.

@@ -36,6 +36,16 @@
     boolean unlocked;
     int state;
     long timestamp;
+    /**
+     * Kinds reported by getLastResult for the last command a handleSequence call used up.
+     */
+    public static final int RESULT_NONE = 0;
+    public static final int RESULT_LOG_LEVEL = 1;
+    public static final int RESULT_UNLOCKED = 2;
+    public static final int RESULT_RESTART = 3;
+    public static final int RESULT_HANDLER = 4;
+    int lastResult = RESULT_NONE;
+    int lastHandlerIndex = -1;
 
     private Notifier() {
     }
@@ -73,6 +83,9 @@
     private void handleKey(int i) {
         long level = -1L;
         boolean z = false;
+        // Published only when the sequence is used up below.
+        int result = RESULT_NONE;
+        int handlerIndex = -1;
         // While idle, only '#' starts collecting; while collecting, key 131 drops the last key,
         // and using it on an empty buffer returns to idle.
         if (length >= 0) {
@@ -123,6 +136,7 @@
                                         }
                                         if (zLogLevel) {
                                             z = true;
+                                            result = RESULT_LOG_LEVEL;
                                             break handled;
                                         }
                                         // When the level is rejected, cursor steps back one place
@@ -153,12 +167,14 @@
                                         }
                                         if (z) {
                                             unlocked = true;
+                                            result = RESULT_UNLOCKED;
                                             DebugLog.logInfo(1, "CM+KS unlocked");
                                         }
                                     } else if (unlocked) {
                                         if (matchAt("786")) {
                                             CM_App.writeRestartMarker();
                                             z = true;
+                                            result = RESULT_RESTART;
                                         } else {
                                             // Only the first registered handler whose code matches
                                             // is asked, and its result decides whether the
@@ -167,6 +183,11 @@
                                             for (int i9 = 0; i9 < handlerCount; i9++) {
                                                 if (handlers[i9] != null && matchAt(handlerCodes[i9])) {
                                                     z = handlers[i9].handleCode(new String(buffer).substring(cursor, length));
+                                                    // A handler that declines leaves nothing to report.
+                                                    if (z) {
+                                                        result = RESULT_HANDLER;
+                                                        handlerIndex = i9;
+                                                    }
                                                     break;
                                                 }
                                             }
@@ -178,6 +199,8 @@
                             // so a later '#' retries the longer sequence.
                             if (z) {
                                 length = -1;
+                                this.lastResult = result;
+                                this.lastHandlerIndex = handlerIndex;
                                 Sound.playTone();
                                 return;
                             }
@@ -237,8 +260,11 @@
     }
 
     public final boolean handleSequence(String str) {
+        // The outcome of an earlier call is forgotten first, so a rejected string reports none.
+        this.lastResult = RESULT_NONE;
+        this.lastHandlerIndex = -1;
         // Accepts only strings shaped "#*...#", and returns true for any such string, recognised
-        // or not.
+        // or not; getLastResult tells which command, if any, the string triggered.
         if (str != null && str.length() >= 3 && str.charAt(0) == '#' && str.charAt(1) == '*' && str.charAt(str.length() - 1) == '#') {
             int length2 = str.length();
             // Key 129 first drops any half-entered sequence.
@@ -275,5 +301,24 @@
         this.unlocked = false;
         this.state = 0;
         this.timestamp = 0L;
+        this.lastResult = RESULT_NONE;
+        this.lastHandlerIndex = -1;
+    }
+
+    /**
+     * Tells which command the last handleSequence call used up: RESULT_NONE when the string was
+     * rejected or held no recognised sequence. A string can close several sequences with '#', and
+     * only the last recognised one is reported.
+     */
+    public final int getLastResult() {
+        return this.lastResult;
+    }
+
+    /**
+     * The index given to registerHandler for the handler that used up the last sequence, or -1
+     * when getLastResult is not RESULT_HANDLER.
+     */
+    public final int getLastHandlerIndex() {
+        return this.lastHandlerIndex;
     }
 }
